When several playback commands are issued before the speech service has connected, only the last one reaches the service and the earlier ones vanish without a trace. A deferred command also pushes aside a one-shot connect listener that is already waiting. Every command deferred during a bind should be carried out on connection, in the order issued, and a waiting listener should still be notified, so that startup does not lose requests.

Today runWhenBound wraps the task in a fresh ConnectionListener and hands it to bindWithConnectListener, which keeps it in the one-shot connect slot. That slot holds a single listener, and the comment there says as much: with several commands deferred before a connection, only the last one runs. The slot is also what any caller waiting for the next connection occupies, so a deferred command takes the place of that caller's listener. DanmuFragment creates a connection, calls bind() and also calls playAudio on it. Binding is asynchronous, so a command that follows closely probably finds no remote yet and lands on this path.

Take a volume change to 0.5, then a mode of 1, then a resume, all while the remote is null and the connection is marked bound. Under the present lines each one replaces the listener before it, and onServiceConnected fires only the one for resume; the service never hears about the volume or the mode. With a queue, the three tasks sit in issue order and the service receives volume, mode and resume. With just one deferred command, the outcome is the same as now: it runs once, ahead of the persistent connection listener.

I could instead let each new listener call the one it displaces. That is smaller, but it nests one call deeper for every command, and a later bindWithConnectListener from a caller would still throw the whole chain away. Commands and listeners are different things, so I prefer to give commands their own ArrayDeque and leave the slot to callers. runWhenBound then adds the task and calls bind() directly, which keeps the rebind that each deferred command triggers now. The early return for an unbound connection or a null task stays in front of it.

The queue is drained in onServiceConnected after the receivers are registered and before the pending listener is notified. By then the remote is assigned, so the tasks can use it, and a listener that sends commands of its own cannot get ahead of older ones. Each task has its own try and catch, because one failing call should be logged as it is now and must not stop the rest. Polling takes a task out before it runs, so a failed one is not repeated on a later connection. The queue has no limit: if the service never connects it keeps growing, but the tasks are small and dropping any of them would bring back the problem. Like the slot, it is unsynchronised, which relies on commands probably being issued on the main thread, where the connection callbacks arrive.

A test should defer three different commands, deliver a connection with a fake binder and check that all three arrive once and in order, and that a second connection replays nothing. It should also make the middle one throw and check that the third still runs, and check that a listener set through bindWithConnectListener is notified both when a command follows it and when one precedes it.

@@ -26,6 +26,7 @@
 import com.valrilio.az.ui.service.listener.SpeechEventListener;
 import com.valrilio.az.ui.service.listener.VideoEventListener;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -51,6 +52,11 @@
      * command may trigger a new bind.
      */
     private boolean bound = false;
+    /**
+     * Commands issued while remote is null, oldest first. All of them run, and leave the queue, on
+     * the next onServiceConnected.
+     */
+    private final ArrayDeque<RemoteTask> deferredTasks = new ArrayDeque<>();
     /**
      * One-shot slots, each holding a single listener: a second assignment before the callback
      * fires replaces the first. The callback clears the slot after invoking it.
@@ -232,29 +238,10 @@
         // A deferred command is discarded when bind() has not been called, or when unbind() has
         // been called since.
         if (!bound || task == null) return;
-        // Rebinding is the only way the task gets scheduled; it runs from the pending connect
-        // listener on the next onServiceConnected. The pending slot holds one listener, so if
-        // several commands are deferred before a connection, only the last one runs.
-        bindWithConnectListener(new ConnectionListener() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    // Re-checked because the task dereferences remote. In onServiceConnected the
-                    // remote is assigned before the pending listener fires, so this check passes
-                    // on a normal connection.
-                    if (remote != null) {
-                        task.execute();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        });
+        // Queued rather than put in the pending connect slot, so earlier deferred commands and a
+        // listener waiting in that slot are both kept.
+        deferredTasks.add(task);
+        bind();
     }
 
     /**
@@ -296,6 +283,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Deferred commands run before any listener is notified, so commands sent by a listener
+        // cannot overtake older ones. A failing command is logged and the rest still run.
+        RemoteTask task;
+        while ((task = deferredTasks.poll()) != null) {
+            try {
+                task.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The pending listener is invoked before the slot is cleared. If the listener calls
         // bindWithConnectListener itself, the new listener is overwritten with null straight
         // afterwards.
